The WebView downloader list always shows every source, including unsupported ones, which only appear as disabled rows with an "unsupported" label. Callers should be able to ask for a list holding only the supported sources, while existing callers keep today's full list.

Today the constructor stores the array it is handed, and getItemCount returns its length, so every WebViewSource gets a row. For an entry whose getSupported() is false, onBindViewHolder still binds the name and source, but disables the download button and sets the unsupported string as its label. A screen that wants to offer only actionable downloads has no way to do that through the adapter. It would have to build a filtered array itself before constructing the adapter.

I add a second constructor that takes a showUnsupported flag. The existing two-argument constructor delegates to it with true, so the dialog's current call, new WebViewDownloaderAdapter(context, sources), compiles and behaves exactly as before. When the flag is false, I build a new array of only the supported entries, keeping their original order, and store that in the sources field. Filtering once at construction is better than skipping entries in onBindViewHolder. RecyclerView needs getItemCount and the position-to-entry mapping to agree, and both already read this.sources, so neither method has to change. The field stays final and is assigned once on each branch. I use two plain loops, one to count and one to fill, rather than a list and conversion, so no imports are needed.

One edge case is a caller that passes false while every entry is unsupported. That gives an empty array and zero rows, which is valid for RecyclerView. Filtering does not mutate the caller's array, because a copy is made. The class header comment says the adapter keeps the given array and that its length sets the row count. That is no longer always true, so I reword it. The comment in onBindViewHolder about unsupported entries still holds for the default mode.

Take sources [A supported, B unsupported, C supported]. Under the present code there are three rows, and B shows a disabled button labelled unsupported. The two-argument constructor still gives the same three rows. With showUnsupported false, getItemCount returns 2, and positions 0 and 1 bind A and C. A test should pin down both counts and that order.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of WebViewSource entries in a RecyclerView, one row per entry. onCreateViewHolder
  * inflates the row layout, and ViewHolder looks up the row's name text, source text and download
- * button once. onBindViewHolder then fills those views from the entry at the row's position. The
- * adapter keeps the array it was given, so the array's length sets the row count.
+ * button once. onBindViewHolder then fills those views from the entry at the row's position. By
+ * default the adapter keeps the array it was given, so the array's length sets the row count. It can
+ * instead be built to keep only the supported entries, in their original order, so unsupported
+ * entries get no row.
  */
 package com.brasabex.app.webview;
 
@@ -59,10 +61,31 @@
     }
 
     public WebViewDownloaderAdapter(Context context, WebViewSource[] sources) {
+        this(context, sources, true);
+    }
+
+    public WebViewDownloaderAdapter(Context context, WebViewSource[] sources, boolean showUnsupported) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sources, "sources");
         this.context = context;
-        this.sources = sources;
+        if (showUnsupported) {
+            this.sources = sources;
+        } else {
+            int count = 0;
+            for (WebViewSource source : sources) {
+                if (source.getSupported()) {
+                    count++;
+                }
+            }
+            WebViewSource[] supported = new WebViewSource[count];
+            int index = 0;
+            for (WebViewSource source : sources) {
+                if (source.getSupported()) {
+                    supported[index++] = source;
+                }
+            }
+            this.sources = supported;
+        }
     }
 
     @Override
